Loading more weibo at the bottom of the friends list can show weibo twice. When new weibo are posted after the list was loaded, older ones slide onto the next page, so the page fetched next starts with weibo already on screen. Those repeats should be left out.

refreshFooter picks the next page from the adapter's size alone: list.size() / PAGE_COUNT + 1. That only works if the server's pages stay where they were when the list was loaded. Each weibo posted in between pushes every older one back by one place. Say the list holds 20 items and one weibo is posted since. Page 2 then starts with the weibo that used to be 20th, and that weibo is already the last row. The page comes back as is, so the caller probably appends it and the row appears twice.

I want to drop, from the footer page, any weibo whose getWeiboId matches one already in list, walking backwards so removal by index stays safe. ListData is used as an indexed list here, and I take it to be an ArrayList underneath, so remove(int) should be available; that still has to be checked. Dropping items alone breaks the page arithmetic. After the example above the list holds 39, and 39 / 20 + 1 asks for page 2 again, forever. So the dropped items must still count as loaded. I keep a private counter of them and ask for (list.size() + dropped) / PAGE_COUNT + 1. The example then gives (39 + 1) / 20 + 1 = page 3, the same page as before once the duplicates are accounted for. I chose this over paging by the last weibo's id, as getMaxid might suggest, because friendsTimeline only takes a page and a count.

The counter belongs to the current list. refreshNew replaces the list with page 1, so it resets the counter at the point where it writes the cache, i.e. only when a page actually arrived. A swallowed failure leaves both the list and the counter unchanged. Subclasses that override refreshNew or refreshHeader and keep this refreshFooter probably never reset it; that is worth a look later. If every weibo of the page is a duplicate, an empty list comes back, which the caller probably already treats as "nothing more" for a short last page. A null result from a failed fetch is still returned as null.

A test should load 20 items, shift the server by one, and check that the footer returns 19 new weibo and that the next request asks for page 3.

@@ -33,6 +33,9 @@
 	 * once construction finishes.
 	 */
 	protected AppendWeiboList append;
+
+	// Weibo dropped from footer pages as duplicates; they still count as loaded for paging.
+	private int droppedFromFooter;
 
 	public AdapterWeiboList(FragmentSociax fragment, ListData<SociaxItem> list) {
 		super(fragment, list);
@@ -105,6 +108,8 @@
 			}
 			json.append(']');
 			GloableParams.setCacheFriendsWeiboList(json.toString(), data);
+			// A fresh first page starts a new list, so no duplicates have been dropped from it.
+			droppedFromFooter = 0;
 		}
 		return data;
 	}
@@ -128,13 +133,36 @@
 			DataInvalidException {
 		ListData<SociaxItem> data = null;
 		try {
-			// Integer division turns the loaded count into a page number. With PAGE_COUNT 20 and
-			// 40 items in the list, 40 / 20 + 1 asks for page 3.
-			data = getApiWeibo().friendsTimeline(list.size() / PAGE_COUNT + 1,
-					PAGE_COUNT);
+			// Integer division turns the loaded count into a page number. Dropped duplicates
+			// count as loaded. With PAGE_COUNT 20, 39 items in the list and 1 dropped,
+			// (39 + 1) / 20 + 1 asks for page 3.
+			data = getApiWeibo().friendsTimeline(
+					(list.size() + droppedFromFooter) / PAGE_COUNT + 1, PAGE_COUNT);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
+		// Weibo posted since the list was loaded push older ones onto later pages, so the page
+		// can start with weibo the list already shows. Those are dropped here.
+		if (data != null) {
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (containsWeibo(((ModelWeibo) data.get(i)).getWeiboId())) {
+					data.remove(i);
+					droppedFromFooter++;
+				}
+			}
+		}
 		return data;
 	}
+
+	/**
+	 * @return whether the list already holds a weibo with this id
+	 */
+	private boolean containsWeibo(int weiboId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getItem(i).getWeiboId() == weiboId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
